The credit-tip tests only cover the signed-in path, and only the moment after the tip appears. Nothing checks that the beautify tool keeps the watermark tip hidden before the sign-in notice arrives. Nothing checks that it stays hidden altogether when nobody is signed in. Either regression would let the tip nag signed-out users or appear too early, and both would pass unnoticed. I want both cases pinned down. The sign-in answer and the tip lookup are also copied between cases, so they should be shared and new cases don't repeat them.

Today the beautify case signs the shared account in with `handleLoginResponse` and opens the tool through `QuickToolsTest.oneFunction`. It waits for a `/credit/profile` request, posts a `LoginSuccessEvent`, and only then looks up `rlCreditTaskTipRootView` and asserts it is `VISIBLE`. The comment above the post says the sign-in notice is what makes the entry show its price and the tip point at it. The test never checks the state before that notice, though. If the tip popped up as soon as the profile answer came back, the case would still pass, because the first thing it looks at is the state after the event.

The signed-out side has no coverage at all. The feed case does log out, but only to set up its own scenario, and it signs in again before asserting anything. No case opens the beautify tool without an account and checks that the tip stays away. Yet "no price without an account" is exactly what a user would notice if it broke.

So the wanted addition is two checks. The first is a sharpening inside the existing beautify case: after the profile request has been answered and the queue is idle, but before the sign-in notice is posted, the tip must not be visible. The second is a new case. It logs out, opens the beautify tool on the shared main activity, idles, and asserts that the tip is not visible and that its title is empty.

For the visibility checks I want "anything but `VISIBLE`" rather than `GONE`. Whether the layout starts the tip `GONE` or `INVISIBLE` is not this test's concern. The close assertion already pins `GONE` for the dismissed state. JUnit 4 has `assertNotEquals` for longs, so it needs one new static import next to the existing ones, and the intent reads better than `assertTrue(x != y)`.

For the empty title I follow the feed case, which already relies on `title(tip)` being `""` while no tip is offered ("no tip while playing"). Asserting the same in the signed-out beautify case means a tip that is filled in but merely hidden still counts as a regression. That is the stricter reading, and it fits a case about not showing a price.

The two new checks repeat two things the file already does twice. One is signing in with the fixed `{"q":"Q1","t":"T1","qid":"1001"}` answer. The other is finding `rlCreditTaskTipRootView` under some root. Rather than paste them a third and fourth time, I pull both into small private static helpers beside `title` and `profiles`. Both existing call sites then use them. This changes no behaviour: the same string goes to the same `UserManager` call, and the same id is looked up under the same root, `beautify.getView()` in one case and `controls` in the other.

In the beautify case I deliberately look the tip up twice: once for the pre-notice check and once after the notice, where the existing `View tip` declaration stays. The second lookup happens exactly where it does today, so the existing assertions on title, close and `GONE` see the same view they always have, even if the fragment were to rebuild its layout in response to the notice.

For the signed-out case I reuse `JobSupport.main().get()` and `JobSupport.video("c", 2)`, exactly as the beautify case calls them. That way the new case builds its tool the same way rather than guessing at other arguments. I log out first and idle before opening the tool, because the account singleton outlives the other cases and the order of JUnit methods is not fixed. The signed-in beautify case signs itself in, and the feed case logs itself out, so adding a case that logs out disturbs neither. I do not assert anything about `/credit/profile` requests in the signed-out case. Whether a profile request goes out without an account is probably up to the fragment, and the point here is only what the user sees.

Walking through an example: under the present lines, if the tool showed the tip straight from the profile answer, with title equal to the price plus the score suffix, the beautify case would still pass. It posts the event and then finds a visible tip with the right title, and the early appearance goes unseen. With the new check the same behaviour fails at the pre-notice assertion, since the tip's visibility equals `VISIBLE`. For the signed-out case: today a build that filled in and showed the tip without an account passes every case. With the new case the tip reports `VISIBLE` or a non-empty title, and the case fails on the matching assertion.

Nothing is loosened. Every existing assertion keeps its value and its position relative to the notice, the close tap and the share panel. The feed case changes only in how it signs in and finds the tip, not in what it checks. The comment that describes the sign-in notice stays true. I add one short comment before the new pre-notice check saying that the profile answer alone shows nothing, so the reason for the check is clear next to it.

@@ -3,6 +3,7 @@
 import static com.media.editor.JobSupport.await;
 import static com.media.editor.JobSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,26 +45,50 @@
         return ApiServerStandIn.requests().stream().filter(r -> r.contains("/credit/profile")).count();
     }
 
+    /** Signs the shared account in with the accounts' login answer. */
+    private static void signIn(MainActivity main) {
+        UserManager.getInstance(main).handleLoginResponse("{\"q\":\"Q1\",\"t\":\"T1\",\"qid\":\"1001\"}");
+    }
+
+    private static View tip(View root) {
+        return root.findViewById(R.id.rlCreditTaskTipRootView);
+    }
+
     @Test
     public void beautifyTipShowsTheRemovalPrice() throws Exception {
         MainActivity main = JobSupport.main().get();
-        UserManager.getInstance(main).handleLoginResponse("{\"q\":\"Q1\",\"t\":\"T1\",\"qid\":\"1001\"}");
+        signIn(main);
         idle();
         long asked = profiles();
         FragmentVideoBeautify beautify = QuickToolsTest.oneFunction(main, 0, JobSupport.video("c", 2));
         await(() -> profiles() > asked);
         idle();
         View entry = beautify.getView().findViewById(R.id.rlWatermarkRemove);
+        // the profile answer alone points at nothing: the tip waits for the sign-in notice
+        assertNotEquals(View.VISIBLE, tip(beautify.getView()).getVisibility());
         // the sign-in notice the accounts post: the entry shows its price, and the tip points at it
         EventBusHelper.post(new WKTVLoginEvents.LoginSuccessEvent());
         idle();
-        View tip = beautify.getView().findViewById(R.id.rlCreditTaskTipRootView);
+        View tip = tip(beautify.getView());
         assertEquals(View.VISIBLE, tip.getVisibility());
         String price = ((TextView) entry.findViewById(R.id.tvWatermarkCredit)).getText().toString();
         assertEquals(price + main.getString(R.string.score), title(tip));
 
         JobSupport.tap(tip.findViewById(R.id.ivClose));
         assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void beautifyTipStaysHiddenWhenSignedOut() throws Exception {
+        MainActivity main = JobSupport.main().get();
+        // signed out as the tool opens (the account singleton outlives the other cases)
+        UserManager.getInstance(main).logout();
+        idle();
+        FragmentVideoBeautify beautify = QuickToolsTest.oneFunction(main, 0, JobSupport.video("c", 2));
+        idle();
+        View tip = tip(beautify.getView());
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("no price without an account", "", title(tip));
     }
 
     @Test
@@ -79,8 +104,8 @@
         // the course plays as the feed opens; signed in while it plays, the pause brings the tip
         CourseFeedTest.settle(() -> feed.getView() != null && com.dratalia.videoplayer.tracker.f.p(main));
         View controls = feed.floatControl.getRootLayout();
-        UserManager.getInstance(main).handleLoginResponse("{\"q\":\"Q1\",\"t\":\"T1\",\"qid\":\"1001\"}");
-        View tip = controls.findViewById(R.id.rlCreditTaskTipRootView);
+        signIn(main);
+        View tip = tip(controls);
         assertEquals("no tip while playing", "", title(tip));
 
         JobSupport.tap(controls.findViewById(R.id.lottiePlay));
